The shower's log is shared by every build and never cleared, so after the first build the wait in the click-and-check step finds an old "root's entaValue:" line and returns at once. The comparison then searches the whole log, so a later build can pass on an earlier root value, or be checked before it has logged anything. Each check should look only at what its own click logged, and should wait for that whole line. The NE path also needs coverage for the smallest trees: a single point, a node filled exactly to the capacity, and one point more than that.

The helper that drives a build clicks a button, then polls the text area for up to 300 tries of 50 ms until it contains "root's entaValue:", then rebuilds the same file with the same capacity through RTree.createRTree and SecurityTree and asserts that the text area contains "root's entaValue:" followed by the expected value and a newline. Both the wait and the assert read the entire contents of SRTreeShower.textArea.

That is fine for the very first build of the run and wrong for every build after it. The shower is built once in the @BeforeClass method and every test shares its log. The existing NE test already does two builds in a row: first NE, then "Generate RTree". When the second click happens, the log still holds the NE line, so the loop condition is false at i = 0 and there is no wait at all. The assert then searches the whole log, including the NE line.

Take the present run as an example. After the NE click the log contains "root's entaValue:" followed by the NE root value and a newline. Setting dataNumSlider to 25 and clicking "Generate RTree" leaves the loop immediately. If the build behind the button runs off the event thread and has not logged yet, the check still compares against the whole log; it fails only because the Generate value differs from the NE value, not because the check was built to tell the two apart. If a later test rebuilds the same file with the same capacity, the old line matches the new expectation and the check passes without the new build having logged anything.

The cause is that the check has no notion of "after my click". The fix that follows from the code is to remember how long the log is just before the click and to look only at the text written after that offset, both while waiting and when asserting. I keep the existing marker string and the trailing newline in the assert, so the check stays as strict as it was about a value that only begins with the expected one, and now also about where that value was logged.

An alternative the code suggests is clearing the text area before each click. I do not want the test to write into the shower's own log: other tests, and probably the shower itself, read it, and a cleared log would hide what earlier builds did when a failure needs investigating. Counting occurrences of the marker before and after the click is another option, but it still leaves the assert searching old text, so the offset is the cleaner boundary.

The offset itself has an edge case. If anything shortens the log between reading its length and reading it again, substring with the stale offset would throw StringIndexOutOfBoundsException instead of failing the assert. In that case I fall back to the whole log, which is the only text left and certainly newer than the offset. The helper that returns the tail therefore checks that the offset is no larger than the current length before cutting.

The wait also stops too early in a second way. It ends as soon as the marker appears, but the assert needs the marker, the value and a newline. If the shower writes the marker and the value in separate appends, which is probably how such a log line could be put together, the wait may end between the two and the assert sees a half line. So the new wait condition finds the marker in the tail and then requires a newline somewhere after it. A line written in one append satisfies this the moment it appears, so nothing slows down for the normal case.

The bound of 300 tries at 50 ms stays, and so does its comment: if the line never appears, the assert fails after about 15 s exactly as before. The only difference is what counts as "appeared". The comment above the helper that says it waits for the new root's value becomes true in fact, and I extend it to say that only the log after the click is read. The class comment says the log is shared by every test, so I add there that each check reads only what its own click logged, since that is now a rule the helpers depend on.

With the check scoped to one click, the same points written twice and built twice become a meaningful case, and so do the smallest trees, which the NE test never reaches with its 300 points. The edge cases worth pinning down sit at the capacity of one node: a single point, where the root is a leaf with one entry; exactly as many points as the capacity, where the root is a full leaf; and one point more, which forces the first split and gives the root children. A bug in how the root value is computed for a leaf root or right at the split would show up only there.

To write those files without copying the loop three times, I move the data writing of the NE test into a helper that takes a seed and a point count and writes "index x y" lines to test/NE/tmpData.dat, which is the file the NE button probably reads, since the existing test writes it and then checks the NE build against it. The existing test calls it with seed 31 and 300 points, which produces byte for byte the same file as the inline loop, so its comment about seed 31 giving the same 300 points still holds and moves next to the call.

The new test sets capacityNumSlider to 10, like the existing one, because the sliders are shared and test order is not fixed; it then writes 1, 10 and 11 points in turn, using the count as the seed so each file is fixed from run to run, and calls the click-and-check helper for each with "10". The three builds come one after another in the same log, so this test also depends directly on the new scoping: without it, the second and third checks would start with no wait at all. Under the new lines, the 10-point check waits until a root line appears after the offset taken just before its own click and compares only that text with the value computed from the 10-point file.

In the existing test I add a short comment before the Generate step saying that the NE line is already in the log and the check looks past it, since that is exactly the situation that was unsafe before. Its own assertions, including the 316 lines of temp/tmpData.dat, stay as they are, and no check is loosened: every assert that passed on a correct build still passes, and a build that never logs its own line now fails where it might have passed on an old one.

No imports change: the helpers use only String methods and the Random, File and PrintWriter classes the file already imports. The server tests are untouched; they never read the log. What a test should pin down, and now does, is that each root value is read from the output of the click that produced it and matches an independently built tree, at 300 points, at the generated data size and at the three sizes around one node.

@@ -3,7 +3,9 @@
  * it logs with a tree built apart by RTree.createRTree and SecurityTree. They also query the
  * shower's server on port 9999 through SRTreeBatchQuery clients. The shower is built once for the
  * class, so every test shares its sliders, its log and its server. Results that arrive later are
- * polled with short sleeps and a bounded number of tries.
+ * polled with short sleeps and a bounded number of tries. Because the log is never cleared, each
+ * check reads only what was logged after its own click, so a root value left by an earlier build
+ * can neither end the wait nor satisfy the comparison.
  */
 package gui;
 
@@ -58,35 +60,71 @@
 		return null;
 	}
 
-	// clicks, waits for the new root's value in the log and checks it against a tree built apart
+	// the part of the shared log written after its first from characters; the whole log if it
+	// has since become shorter than from, so a stale offset never cuts past its end
+	private static String logSince(int from) {
+		String text = SRTreeShower.textArea.getText();
+		return from <= text.length() ? text.substring(from) : text;
+	}
+
+	// true once the log after from holds a root line written up to its newline, so a marker
+	// whose value has not been appended yet does not end the wait
+	private static boolean rootLogged(int from) {
+		String tail = logSince(from);
+		int at = tail.indexOf("root's entaValue:");
+		return at >= 0 && tail.indexOf('\n', at) >= 0;
+	}
+
+	// clicks, waits for the new root's value in the log and checks it against a tree built apart;
+	// only the log written after the click is read, since earlier builds left their own root lines
 	private static void clickAndCheck(String text, String dataFile, String capacity) throws Exception {
+		int from = SRTreeShower.textArea.getText().length();
 		button(shower, text).doClick();
 		// Waits at most 300 x 50 ms = 15 s; if the line never appears, the assert below fails.
-		for (int i = 0; i < 300 && !SRTreeShower.textArea.getText().contains("root's entaValue:"); i++) Thread.sleep(50);
+		for (int i = 0; i < 300 && !rootLogged(from); i++) Thread.sleep(50);
 		// The same file and capacity are rebuilt under ./output/check, so equal input must give
 		// the shower and the check the same root value.
 		String expected = new SecurityTree(RTree.createRTree(new String[] { dataFile, "./output/check", capacity, "intersection" })).getRootEntaValue();
 		// The trailing newline keeps a logged value that only begins with the expected one from
 		// passing.
-		assertTrue(SRTreeShower.textArea.getText().contains("root's entaValue:" + expected + "\n"));
+		assertTrue(logSince(from).contains("root's entaValue:" + expected + "\n"));
+	}
+
+	// writes count points drawn from seed to test/NE/tmpData.dat, one "index x y" line each
+	private static void writeNEData(long seed, int count) throws Exception {
+		new File("test/NE").mkdirs();
+		Random random = new Random(seed);
+		PrintWriter pw = new PrintWriter("test/NE/tmpData.dat");
+		for (int i = 0; i < count; i++) pw.println(i + " " + random.nextDouble() + " " + random.nextDouble());
+		pw.close();
 	}
 
 	@Test
 	public void neAndGenerateBuildTheTreeOfTheirPoints() throws Exception {
-		new File("test/NE").mkdirs();
 		// Seed 31 gives the same 300 points on every run.
-		Random random = new Random(31);
-		PrintWriter pw = new PrintWriter("test/NE/tmpData.dat");
-		for (int i = 0; i < 300; i++) pw.println(i + " " + random.nextDouble() + " " + random.nextDouble());
-		pw.close();
+		writeNEData(31, 300);
 		// Set before the click, so the NE build uses capacity 10, the same "10" that the check
 		// passes.
 		SRTreeShower.capacityNumSlider.setValue(10);
 		clickAndCheck("NE", "./test/NE/tmpData.dat", "10");
 
+		// The NE root line is already in the log; this check looks only past it.
 		SRTreeShower.dataNumSlider.setValue(25);
 		clickAndCheck("Generate RTree", "./temp/tmpData.dat", "10");
 		assertEquals(316, Files.readAllLines(Paths.get("temp/tmpData.dat")).size());
+	}
+
+	@Test
+	public void neBuildsTreesAroundTheCapacityOfOneNode() throws Exception {
+		// The sliders are shared and test order is not fixed, so the capacity is set here too.
+		SRTreeShower.capacityNumSlider.setValue(10);
+		// One point, a node filled to exactly the capacity, and one point more than it holds,
+		// which forces the first split; the count doubles as the seed, so each file is the same
+		// on every run, and each check sees only what its own click logged.
+		for (int count : new int[] { 1, 10, 11 }) {
+			writeNEData(count, count);
+			clickAndCheck("NE", "./test/NE/tmpData.dat", "10");
+		}
 	}
 
 	// the server thread may not listen yet, or may refuse while it closes the last client
